When an ISP lookup comes back empty, nothing says why. A country missing from the COUNTRY section, or an ISP missing from its country's section, silently gives an empty list, an empty string or a 0. A CUSTOM ISP filter that matches none of a country's ISPs also gives an empty list with no message. When reading the file fails, the message is the same for every lookup and names no country, ISP or key. Diagnosing a wrong country.ini entry therefore means guessing. The output should name the link that broke and the lookup that failed. Return values must stay exactly as they are.

Every ISP lookup walks the same chain in country.ini. The country is looked up in COUNTRY to get a section name. That section, keyed by the ISP, gives a comma-separated entry. The first field of that entry names the section holding the parameters. getIspList, getAllIspParameter, getIspParameter and getISPPictureFileName each guard each step with a `length() > 0` test. When a test fails they fall through to the empty result. readString probably answers an empty string for a missing key, so a misspelt country or ISP in the file looks exactly like an ISP with no settings. The catch blocks print only "IspInfo an Fileerror occured: " plus the exception message. Since every method prints the same text, the line does not say which lookup failed.

I want two kinds of output. The first reports a missing chain link by naming the section and the key that gave nothing. The second is the read error with the failed lookup appended. Both are small private helpers next to getIspList, so all the chain walkers produce the same wording. I keep the existing "IspInfo an Fileerror occured: " prefix and the exception message in front, and only add the context in parentheses after it. Anyone already searching the output for that text still finds it. I report only the two links of the chain, the country in COUNTRY and the ISP in the country's section. I do not report the final parameter key. A missing final key is normal and expected. getIspLayer3Protocol turns a missing value into "0". isRateMaxvisible treats a missing key as false. getIspCmvOverride is probably called for several indexes where only some keys exist. Reporting those would bury the real problems in noise.

In getIspParameter and getISPPictureFileName the variable strOutput is reused for every step. Once the ISP lookup runs, the section name is gone. I read the country's section into its own local first and then assign it to strOutput. The later lookup uses that local, so the value that flows through is identical. Because of that, the section can be named when the ISP is missing from it. The returned strings do not change in any case, including the case where an IOException leaves strOutput holding an intermediate value. getAllIspParameter already keeps strCountrySection separate, so it only needs the two else branches and the richer catch.

getIspList has one more silent case worth reporting. A CUSTOM ISP filter can be set while none of its names appear in the country's section. The loop then adds nothing and the caller gets an empty list. That almost always means the filter and the country's section disagree, so after the loop I print a line naming the section when the result is empty. The branch without a filter is untouched, and so is the branch where the country section lists nothing.

As an example, take a country "X" that COUNTRY lacks. Today getIspVCI("X", "Y") returns "" and prints nothing. Afterwards it still returns "", and it prints `IspInfo: no entry "X" in section [COUNTRY]`. If X maps to section S and S has no "Y", the line becomes `IspInfo: no entry "Y" in section [S]`. When the final read throws, the line is the old text followed by ` ("VCI" of ISP "Y" in country "X")`.

One call can print only once per broken link, because each method stops at the first missing step. The CMV loop may still repeat the same line once per index for a broken ISP entry. I accept that, because the repetition points clearly at one entry. When the file could not be opened, file stays null and the null checks in front of each walker skip everything. So the constructor's existing message remains the only output, and tests built on a missing file see no extra lines. An empty country or ISP is also filtered out before any lookup, so it prints nothing.

The message texts carry only names read from the file or passed by the caller. I add no new dependency and keep using System.out.println, as the rest of the class does. No public signature changes, and getCountryList and the constructor are untouched.

A test should pin down that the return values stay exactly as they are for a missing country, a missing ISP and a filter that matches nothing. Those three inputs give an empty string, an empty string and an empty list. Capturing System.out would also let a test check that the missing-link line names the right section and key.

@@ -108,6 +108,22 @@
 			System.out.println("IspInfo an Fileerror occured: "+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reports a broken link of the country/ISP chain: the section that lacks the key.
+	 */
+	private void reportMissing(String strSection, String strKey)
+	{
+		System.out.println("IspInfo: no entry \""+strKey+"\" in section ["+strSection+"]");
+	}
+
+	/**
+	 * Same text as the other read errors, followed by the lookup that failed.
+	 */
+	private void reportError(String strLookup, IOException e)
+	{
+		System.out.println("IspInfo an Fileerror occured: "+e.getMessage()+" ("+strLookup+")");
 	}
 
 	/**
@@ -139,15 +155,22 @@
 								listOutput.AddTail(listIspFilter.Get(i));
 							}
 						}
+						if (listOutput.GetCount() == 0)
+						{
+							System.out.println("IspInfo: no ISP of the CUSTOM ISP filter is listed in section ["+strSection+"]");
+						}
 					} else{
 						// With no filter, or a country section that lists nothing, the section
 						// list is returned as read.
 						listOutput = listIspCountry;
 					}
+				} else
+				{
+					reportMissing("COUNTRY", country);
 				}
 			}
 		} catch (IOException e){
-			System.out.println("IspInfo an Fileerror occured: "+e.getMessage());
+			reportError("ISP list of country \""+country+"\"", e);
 		}
 		return listOutput;
 	}
@@ -182,10 +205,16 @@
 								listOutput.AddTail(strTemp);
 							}
 						}
+					} else
+					{
+						reportMissing(strCountrySection, isp);
 					}
+				} else
+				{
+					reportMissing("COUNTRY", country);
 				}
 			} catch (IOException e){
-				System.out.println("IspInfo an Fileerror occured: "+e.getMessage());
+				reportError("parameters of ISP \""+isp+"\" in country \""+country+"\"", e);
 			}
 		}
 		return listOutput;
@@ -201,18 +230,25 @@
 		if (file != null && (country.length() > 0) && (isp.length() > 0))
 		{
 		try {
-			strOutput = file.readString("COUNTRY", country);
+			String strCountrySection = file.readString("COUNTRY", country);
+			strOutput = strCountrySection;
 			if (strOutput.length() > 0){
-				strOutput = file.readString(strOutput, isp);
+				strOutput = file.readString(strCountrySection, isp);
 				if (strOutput.length() > 0)
 				{
 					CStringList listTemp = new CStringList(strOutput, ",");
 					// Field 0 of the ISP entry is the section that holds the ISP's parameters.
 					strOutput = file.readString(listTemp.Get(0), required);
+				} else
+				{
+					reportMissing(strCountrySection, isp);
 				}
-			}
-		} catch (IOException e){
-			System.out.println("IspInfo an Fileerror occured: "+e.getMessage());
+			} else
+			{
+				reportMissing("COUNTRY", country);
+			}
+		} catch (IOException e){
+			reportError("\""+required+"\" of ISP \""+isp+"\" in country \""+country+"\"", e);
 		}
 		}
 		return strOutput;
@@ -350,9 +386,10 @@
 		try {
 			if (file != null && (country.length() > 0) && (isp.length() > 0))
 			{
-				strOutput = file.readString("COUNTRY", country);
+				String strCountrySection = file.readString("COUNTRY", country);
+				strOutput = strCountrySection;
 				if (strOutput.length() > 0){
-					strOutput = file.readString(strOutput, isp);
+					strOutput = file.readString(strCountrySection, isp);
 					if (strOutput.length() > 0)
 					{
 						// The field after the section name holds the picture file name.
@@ -360,11 +397,17 @@
 						if (listTemp.GetCount() >= 1){
 							strOutput = listTemp.Get(1);
 						}
+					} else
+					{
+						reportMissing(strCountrySection, isp);
 					}
+				} else
+				{
+					reportMissing("COUNTRY", country);
 				}
 			}
 		} catch (IOException e){
-			System.out.println("IspInfo an Fileerror occured: "+e.getMessage());
+			reportError("picture of ISP \""+isp+"\" in country \""+country+"\"", e);
 		}
 
 		return strOutput;
